The main menu offers a "Top scores" command, but choosing it does nothing. The best score of each cup is loaded and saved, yet the player can never see it. The command should open a screen listing every cup with its best score.

The constructor adds commands[7], "Top scores", to the main menu whenever `scores` is true. `commandAction`, however, handles only Exit, Continue, Instructions and About by name. Everything else goes to the final `else`, which loops over commands[2] to commands[4] to start a cup. "Top scores" matches none of those, so selecting it silently does nothing. The data to show is already here: `topScore` holds one byte per cup, read from the "Top" record store in the constructor and written back in `destroyApp`.

I want "Top scores" to work the way Instructions and About already do. That means an `Alert` of type INFO titled with the command's label, returning to `mainMenu` when dismissed. This needs no new screen class or listener and fits the menu's existing style. The text comes from a small public helper so the alert line stays short. A subclass could also reuse or override it, which matters because the game's MIDlet subclasses this menu and probably wants its own wording. Cup i is started by commands[i + 2] via `newCup (i)`. So the cup names in the list come from those commands' labels, which are the same `langT` strings the player sees in the menu. Cup i's score is byte i of `topScore`, i.e. `(topScore >> (i << 3)) & 0xFF`. That is probably how the canvas packs it, matching the three-byte layout the constructor and `destroyApp` use.

Edge cases: with no "Top" record, `topScore` stays 0 and each cup shows 0, which is honest. Masking with 0xFF keeps a score of 200 from printing as negative. The new branch sits before the cup loop, so cup commands are unaffected. The subclass's override delegates to `super.commandAction` and keeps working. If `scores` is false the command is never added, so the branch simply never fires. `StringBuffer` and `append (int)` are available on CLDC, so no imports are needed.

Example: with `topScore` = 0x0A0305, choosing "Top scores" today leaves the menu as it is. Afterwards it shows three lines: the cup-0 label with 5, the cup-1 label with 3 and the cup-2 label with 10. A test should pin down that byte order and that a byte of 0xC8 prints as 200.

@@ -54,6 +54,17 @@
     mainMenu.removeCommand (c);
   }
 
+  /** The text of the Top scores alert: each cup's name and its best score, a line a cup. */
+  public String topScoresText () {
+    StringBuffer sb = new StringBuffer ();
+    for (int i = 0; i < 3; i++) {
+      if (i > 0)
+        sb.append ('\n');
+      sb.append (commands [i + 2].getLabel ()).append (": ").append ((topScore >> (i << 3)) & 0xFF);
+    }
+    return sb.toString ();
+  }
+
   public void commandAction (Command c, Displayable d) {
     if (c == commands [0]) {
       destroyApp (true);
@@ -69,6 +80,9 @@
       display.setCurrent (new Alert (c.getLabel (), getAppProperty ("MIDlet-Name") + " " +
         getAppProperty ("MIDlet-Version") + "\n" + getAppProperty ("MIDlet-Vendor"), null,
         AlertType.INFO), mainMenu);
+    }
+    else if (c == commands [7]) {
+      display.setCurrent (new Alert (c.getLabel (), topScoresText (), null, AlertType.INFO), mainMenu);
     }
     else {
       for (int i = 2; i < 5; i++) {
